The groups announcement card in the feed has no diagnostics at all. When an admin or moderator expects to see the card and it does not appear, nothing says whether the group was missing, the admin type did not qualify, the card had been hidden, or the interstitial registry offered nothing for the A2U trigger. The close badge is also silent when it cannot hide the card because there is no component tree, and unexpected event ids are dropped without a trace. The card should explain, through the platform log, why it was or was not drawn and what each tap did, without changing what it renders or records.

Today buildLayout is a chain of nested checks: group not null, admin type ADMIN or MODERATOR, then an interstitial lookup for the A2U trigger, and finally the hide flag together with the lookup result. Every failure falls through to one shared `return null`. Each of these conditions produces exactly the same outcome, an empty unit. Someone debugging "why don't I see the announcement card" has nothing to go on. The only observable side effect is the impression logged for "6081", and that happens only on success.

The event side has the same gap. handleEvent dispatches on three ids and silently returns null for anything else. The close badge branch calls updateStateSync only when `c.componentTree != null`, but it still marks "6081" dismissed either way. In the no-tree case the interstitial is recorded as dismissed while the hide state is never updated, and nothing reports that split. That is the case most worth a warning, because state and display disagree for a while.

I want diagnostics that name the specific reason for each outcome. The file already targets Android, since it imports android.content.Context and android.text.Layout, so android.util.Log is the natural tool and needs only one new import. I add a private static TAG, "GroupsAnnouncementNux", which is 21 characters. That keeps it under the 23-character limit older platform versions enforce in Log.isLoggable. The tag is private and the constructor is untouched, so callers that construct the component with a context keep working exactly as before.

For buildLayout, one option is to flatten the nested ifs into early returns, each with its own log line. That would re-indent the whole layout-building block for no functional gain. It would also risk reordering checks: today the interstitial lookup runs before the hide flag is consulted, and the admin check runs before the lookup. I keep the structure as it is and attach else branches at each level instead. A null group logs "group is null". A non-qualifying admin type logs the actual adminType value. A failure of the innermost condition is described by a small helper that distinguishes hide flag set, no interstitial, and both. The order of checks and the single `return null` stay where they are.

The innermost failure needs care because it is a compound condition, `!shouldHideUnit && interstitial != null`. Reporting only one cause when both hold would mislead. So the helper takes the hide flag and whether the interstitial was found, and it returns one of three messages. It is only reached when at least one of the two is the cause, so there is no fourth "neither" case to handle.

Reaching each helper is cheap. logSkipped checks Log.isLoggable at DEBUG before writing, so in a normal build nothing is emitted. The reason string is still concatenated before the call, but that is a handful of characters on a path that already returns an empty unit. On the success path I add a debug line right after logImpression("6081") that names the admin type. The existing comment already warns that impressions are logged on every buildLayout call that gets that far, so a matching debug line makes repeated impressions visible when someone investigates inflated counts.

Take an example: a non-null group whose A68(2) returns null. Today the unit is empty and nothing is logged. With debug logging enabled for the tag, the log now reads "Not showing announcement NUX 6081: admin type null is neither ADMIN nor MODERATOR", and the unit is still empty. A second example is an ADMIN group where the registry returns an interstitial but the hide flag is true. Today that is silent. Now it logs "Not showing announcement NUX 6081: hide flag is set", and the interstitial lookup has still happened just as before.

In handleEvent the help-link branch gets a debug line before navigation, so taps can be correlated with the help page opening. The -1048037474 forwarding branch stays as it is. After it, inside the `id != -1873102470` block, I add an explicit warning for any other id followed by `return null`. That is the same value the method returned before via the final statement, so the result for unknown ids is unchanged. Only the warning is new. I use warn rather than debug because an unknown id here means a handler was wired to this component with an id it does not understand. That is a wiring bug, not normal flow.

For the close badge I add an else branch to the componentTree check that warns the hide state was not updated while the dismissal is still recorded. I also add a debug line after markDismissed("6081"). The updateStateSync call, its name string and the order relative to markDismissed stay exactly as they are. The existing comment "The hide applies only when attached to a component tree. The dismissal below is recorded either way." remains true.

The handleEvent javadoc currently says "Any other id does nothing and returns null." That becomes false once a warning is written, so I amend it to say other ids are logged as a warning and return null. The closing comment in buildLayout gains a sentence saying the reason is logged at debug level before returning. The class-level header comment still holds: null is still returned and nothing is drawn.

Edge cases: `adminType` is only in scope inside the `group != null` block, and the else branch that logs it sits inside that block, so it compiles. `interstitial` is only in scope inside the admin-type block, which is where I pass `interstitial != null` to the helper. String concatenation of a null adminType yields "null" rather than throwing. Log.w is unconditional, but both warnings sit on rare paths: unknown ids and a badge tap without a tree.

What is deliberately left alone: initState, copyState, makeShallowCopy and getStateContainer involve no decision that could fail silently. canCacheLayout is a constant. Logging inside them would add noise without diagnostic value. I also do not touch the impression or dismissal ids sent to the state manager, since those values may be relied on by whatever stores interstitial state.

A test should pin down that the rendered output is unchanged in every branch. Null group, non-admin type, hidden flag, missing interstitial and the success case should return the same component or null as before. The help link should still navigate, and an unknown event id should still return null. The badge path without a component tree should still call markDismissed without calling updateStateSync. Under Robolectric, ShadowLog can assert that the skip reasons appear with the expected text for the null-group and non-admin cases, and that the warning appears for an unknown event id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLGroupAdminType;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -23,6 +24,12 @@
 public final class GroupsAnnouncementFeedNuxComponent
     extends Component
 {
+    /**
+     * Tag for diagnostics about why the announcement card is or is not drawn and how its help link
+     * and close badge are handled.
+     */
+    private static final String TAG = "GroupsAnnouncementNux";
+
     /**
      * Per-instance hide flag. initState starts it false, copyState carries it into new containers,
      * and makeShallowCopy gives each copy its own container.
@@ -59,6 +66,10 @@
                     // An impression is logged on every buildLayout call that gets this far, not
                     // once per visible display.
                     interstitialController.getStateManager().logImpression("6081");
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Showing announcement NUX 6081 for admin type " + adminType + ", impression logged");
+                    }
                     FlexBuilder rowBuilder = ContainerComponent.create(componentContext);
                     rowBuilder.setAlignItems(Align.CENTER);
                     ((ComponentBuilder) rowBuilder).setBackgroundColor(ColorResolver.resolve(componentContext.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
@@ -118,10 +129,49 @@
                     rowBuilder.child(badgeBuilder);
                     return rowBuilder.component;
                 }
-            }
-        }
-        // Every failed check ends here; null renders nothing for this unit.
+                logSkipped(describeHiddenOrMissing(shouldHideUnit, interstitial != null));
+            }
+            else
+            {
+                logSkipped("admin type " + adminType + " is neither ADMIN nor MODERATOR");
+            }
+        }
+        else
+        {
+            logSkipped("group is null");
+        }
+        // Every failed check ends here; null renders nothing for this unit. The reason is logged
+        // at debug level before returning.
         return null;
+    }
+
+    /**
+     * Logs at debug level why buildLayout returned null. Nothing is written when debug logging
+     * for TAG is off.
+     */
+    private static void logSkipped(String reason)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Not showing announcement NUX 6081: " + reason);
+        }
+    }
+
+    /**
+     * Names which part of the last check failed for an admin or moderator: the hide flag, the
+     * missing interstitial, or both.
+     */
+    private static String describeHiddenOrMissing(boolean shouldHideUnit, boolean hasInterstitial)
+    {
+        if (shouldHideUnit && !hasInterstitial)
+        {
+            return "hide flag is set and no AnnouncementNuxTrigger interstitial is available for A2U";
+        }
+        if (shouldHideUnit)
+        {
+            return "hide flag is set";
+        }
+        return "no AnnouncementNuxTrigger interstitial is available for A2U";
     }
 
     /**
@@ -161,8 +211,8 @@
 
     /**
      * Dispatches on event id. -1873102470 is the close badge, -1236685267 is the help link, and
-     * -1048037474 forwards the given event object through the context. Any other id does nothing
-     * and returns null.
+     * -1048037474 forwards the given event object through the context. Any other id is logged as a
+     * warning and returns null.
      */
     public final Object handleEvent(ComponentEvent2 event, Object object)
     {
@@ -172,6 +222,10 @@
             if (id == -1236685267)
             {
                 ComponentContext2 c = (ComponentContext2) event.params[0];
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Help link tapped, opening announcement help page");
+                }
                 ((LinkNavigator) ServiceLocator.getInstance(0, 11155, this.injector))
                         .navigate(c.androidContext, StringFormatter.concat(FeedStrings.baseUrl, "faceweb/f?href=/help/1395974820512040"));
                 return null;
@@ -181,6 +235,8 @@
                 ComponentHelper.dispatchEvent((ComponentContext2) event.params[0], (ComponentEvent) object);
                 return null;
             }
+            Log.w(TAG, "Ignoring unhandled event id " + id);
+            return null;
         }
         else
         {
@@ -192,8 +248,16 @@
             {
                 c.updateStateSync(new StateUpdate(0), "updateState:GroupsAnnouncementFeedNuxComponent.onHideNux");
             }
+            else
+            {
+                Log.w(TAG, "Close badge tapped without a component tree; hide state not updated, dismissal of 6081 still recorded");
+            }
             // The interstitial is marked dismissed, so it is not offered again.
             interstitialController.getStateManager().markDismissed("6081");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Marked announcement NUX 6081 dismissed");
+            }
         }
         return null;
     }
